The door-opening title bar carries one page's changes into the next. After a page makes the bar transparent, hides it, restyles the title view or attaches a title tap, renew() leaves all of that in place, although it is meant to return the bar to the state a page starts from. renew() should also bring back the earlier background, show a bar hidden with dismissToolBarView(), and return the title view's text style, side icons and tap behaviour to how they began. Title text, the save, info, settings and clear listeners, and changes made directly on the toolbar should stay as they are.

The class comment promises that renew puts the bar back to the state a page starts from, and then narrows that to back shown and the rest hidden. The body matches the narrow reading: it flips the visibility of the optional items and stops there. Everything else a page can do to the bar outlives the page that did it. The comments admit as much, since setTranBackground says nothing restores the previous background, and getTitleView says renew does not undo changes made through it.

This matters because the bar is shared. AccessControlActivity builds one manager around its toolbar, calls init once and hands the manager out through getToolBarManager. Pages inside that activity probably configure the same object in turn, with renew as the boundary between them. A transparent bar over a full-bleed picture on one page becomes unreadable on a plain page that never asked for transparency.

The background shows it most clearly. Take a toolbar whose background is the solid colour 0xFF3366CC. A page calls setTranBackground and the colour becomes 0x00000000. With the present lines, renew leaves it at 0x00000000, and the manager offers no way back because the old value was never kept. With the new lines, the same sequence ends at 0xFF3366CC.

Remembering the background has a trap. When a view already has a plain colour background, setBackgroundColor recolours that drawable in place instead of installing a new one. If I store getBackground and then keep the existing setBackgroundColor call, the stored reference and the live background are one object, and both turn transparent. Restoring it would do nothing. So setTranBackground has to install a separate transparent ColorDrawable and leave the remembered drawable untouched.

I take the background at the moment a page asks for transparency, not in the constructor. The host may style its toolbar after building the manager, and the value worth restoring is the one in place just before the change. Two calls in a row need care: the second would otherwise remember the transparent drawable. A flag makes only the first call since renew do the remembering, while every call still makes the bar transparent. The flag is also needed because a toolbar with no background legitimately returns null, so null cannot mean that nothing was replaced.

Swapping drawables can also move padding. A background that carries its own padding, such as a nine-patch, imposes it on the view when it is set, and that could wipe out padding the layout or window insets have applied. I read the four paddings just before the swap and set them again just after. The transparent direction does not strictly need this, as a ColorDrawable has no padding, but one helper for both directions is simpler than two rules.

The title view is the second leak. clickTitle attaches a listener to a view that renew never touches, so a tap that opens a chooser on one page still opens it on the next. Hidden items such as save are different: they cannot be tapped until a page shows them, and that page probably attaches its own listener then. I therefore clear only the title's listener and leave the other four attached, which keeps that part of the header comment true. Clearing alone is not enough, because setOnClickListener makes a view clickable and passing null does not reverse that. The original clickable state has to be put back, or the title goes on swallowing taps.

For styling, getTitleView hands out the raw view, so I cannot watch individual changes. I can record how it looks before anyone receives it. The record covers text colours, size, typeface, paint flags, the four side drawables with their padding, and clickability. Paint flags are there because underline and synthetic bold live in them rather than in the typeface. Text size is read in pixels, so it must be written back with the pixel unit. A title that starts at 36 pixels and is shrunk to 28 by a page stays at 28 after renew today; with the change it returns to 36, whereas passing 36 to the one-argument setTextSize would treat it as scaled units.

The record is taken the first time a page calls getTitleView or clickTitle, and it is then kept for the life of the manager. Discarding it at each renew looks tidier but is wrong: a page may hold on to the view and restyle it later, and a fresh record would then capture that altered look as the starting one. Taking it in the constructor would also work for a complete layout, but it would make construction fail for a toolbar without the title id, which does not happen at that point today.

The third leak is dismissToolBarView. A page that hides the whole bar leaves it hidden across renew, and the next page has to know to call showToolBarView. I considered having renew always show the toolbar, but init goes through renew, so a layout that deliberately starts with its toolbar hidden would suddenly show it. Tracking whether the manager itself hid the bar avoids that: renew shows it only when dismissToolBarView was the last of the two calls, and showToolBarView clears the flag.

An alternative is to offer separate calls that save and restore the bar, leaving renew alone. That would give every page another duty and leave the existing leaks for any page that forgets it. Another is to add a single method that undoes transparency, but the title and the hidden bar would still leak. renew already has the right meaning, and I would rather make it keep its promise.

Some things stay outside on purpose. Title text is left alone, because a page states its own title through setTitle and blanking it could lose one set just before renew. Changes made directly on the object from getToolbar are not tracked, except that a colour set there while the bar is transparent gives way to the remembered background. Title properties outside the recorded list, such as alpha, remain the page's business, and the getTitleView comment has to say so.

The behaviour change callers can notice is ordering. Code that goes transparent, hides the bar or sets a title tap and then calls renew loses those settings, where today it keeps them. init returns after renew, so anything chained after it is unaffected, but other direct calls to renew still have to be checked. A title tap meant to be permanent must be attached again after each renew, including one set through getTitleView.

Tests should pin the background case with a plain colour drawable, since that is where in-place recolouring would defeat a naive version, and repeat it with two setTranBackground calls and with a null background. They should check that padding survives the round trip, that the title's size, colours and clickable state return, that a save listener still fires after renew once save is shown, and that a toolbar hidden by its layout stays hidden through init while one hidden by dismissToolBarView comes back.

@@ -2,14 +2,21 @@
  * Adapts one Toolbar to the AcTitleBarView calls that the door-opening pages make. The constructor
  * looks up the child views once, and init colours the Toolbar title and calls renew. Most setters
  * return this, so a page can chain them. Visibility switches between VISIBLE and GONE, so a hidden
- * item takes no room in the bar. Click listeners stay attached through renew, which only changes
- * visibility and the back icon.
+ * item takes no room in the bar. The save, info, settings and clear listeners stay attached through
+ * renew, which hides those items. What else a page did to the bar is undone by renew: a transparent
+ * background, a dismissed bar, and the style and click listener of the title view. The title text
+ * is kept until the next setTitle.
  */
 package com.welbelia.accessImpl.accessControl.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +26,9 @@
 
 /**
  * The door-opening module's title bar: back, title, save, info, settings and clear inside the
- * host toolbar. renew puts it back to the state a page starts from (back shown, the rest hidden).
+ * host toolbar. renew puts it back to the state a page starts from: back shown, the other items
+ * hidden, and the background, bar visibility and title style as they were before a page changed
+ * them through this class.
  */
 public class AcToolBarManager implements AcTitleBarView {
 
@@ -30,6 +39,14 @@
     private final ImageView mInfoIv;
     private final TextView mSettingTv;
     private final TextView mClearTv;
+
+    // What a page has done to the bar since the last renew, kept so that renew can undo it. The
+    // flag is separate because a toolbar without a background has null to remember.
+    private boolean mIsTranBackground;
+    private Drawable mOldBackground;
+    private boolean mIsDismissed;
+    // Null until a page first reaches for the title view; see rememberTitleLook.
+    private TitleLook mTitleLook;
 
     public AcToolBarManager(Context context, Toolbar toolbar) {
         mContext = context;
@@ -59,6 +76,12 @@
         showInfo(false);
         showSettingTv(false);
         showClearTv(false);
+        restoreBackground();
+        restoreTitleLook();
+        // Only a bar hidden by dismissToolBarView is shown; one hidden by its layout stays hidden.
+        if (mIsDismissed) {
+            showToolBarView();
+        }
     }
 
     @Override
@@ -83,7 +106,8 @@
 
     @Override
     public AcTitleBarView clickTitle(View.OnClickListener onClickListener) {
-        // Passing null removes the listener.
+        // Passing null removes the listener, and so does the next renew.
+        rememberTitleLook();
         mTitleTv.setOnClickListener(onClickListener);
         return this;
     }
@@ -152,31 +176,113 @@
 
     @Override
     public AcTitleBarView setTranBackground() {
-        // Nothing here restores the previous background, and renew leaves it transparent.
-        mToolbar.setBackgroundColor(Color.TRANSPARENT);
+        // Only the first call since renew remembers the background; a second one would remember
+        // the transparent drawable and lose the real one.
+        if (!mIsTranBackground) {
+            mOldBackground = mToolbar.getBackground();
+            mIsTranBackground = true;
+        }
+        // setBackgroundColor would recolour a plain colour background in place, and with it the
+        // remembered one, so a separate drawable is set.
+        swapBackground(new ColorDrawable(Color.TRANSPARENT));
         return this;
     }
 
     @Override
     public TextView getTitleView() {
-        // Exposes the title view for changes the interface does not cover; renew does not undo
-        // changes made through it.
+        // Exposes the title view for changes the interface does not cover. renew undoes those that
+        // TitleLook records; any other change stays until the page takes it back.
+        rememberTitleLook();
         return mTitleTv;
     }
 
     @Override
     public void dismissToolBarView() {
-        // GONE hides the whole toolbar and frees its space; showToolBarView brings it back.
+        // GONE hides the whole toolbar and frees its space; showToolBarView or the next renew
+        // brings it back.
         mToolbar.setVisibility(View.GONE);
+        mIsDismissed = true;
     }
 
     @Override
     public void showToolBarView() {
         mToolbar.setVisibility(View.VISIBLE);
+        mIsDismissed = false;
     }
 
     @Override
     public Toolbar getToolbar() {
         return mToolbar;
     }
+
+    private void restoreBackground() {
+        if (mIsTranBackground) {
+            swapBackground(mOldBackground);
+            mOldBackground = null;
+            mIsTranBackground = false;
+        }
+    }
+
+    private void swapBackground(Drawable background) {
+        // A drawable with padding of its own imposes it on the view, so the current padding is put
+        // back afterwards.
+        int left = mToolbar.getPaddingLeft();
+        int top = mToolbar.getPaddingTop();
+        int right = mToolbar.getPaddingRight();
+        int bottom = mToolbar.getPaddingBottom();
+        mToolbar.setBackgroundDrawable(background);
+        mToolbar.setPadding(left, top, right, bottom);
+    }
+
+    private void rememberTitleLook() {
+        // Taken once and kept: a page may hold the title view past renew, and a later record could
+        // then take its changes for the starting look.
+        if (mTitleLook == null) {
+            mTitleLook = new TitleLook(mTitleTv);
+        }
+    }
+
+    private void restoreTitleLook() {
+        if (mTitleLook != null) {
+            mTitleLook.applyTo(mTitleTv);
+        }
+    }
+
+    /**
+     * The style of the title view before any page changed it. The text and visibility are left out,
+     * because setTitle owns them.
+     */
+    private static class TitleLook {
+
+        private final ColorStateList mTextColors;
+        private final float mTextSize;
+        private final Typeface mTypeface;
+        private final int mPaintFlags;
+        private final Drawable[] mDrawables;
+        private final int mDrawablePadding;
+        private final boolean mIsClickable;
+
+        TitleLook(TextView titleTv) {
+            mTextColors = titleTv.getTextColors();
+            mTextSize = titleTv.getTextSize();
+            mTypeface = titleTv.getTypeface();
+            mPaintFlags = titleTv.getPaintFlags();
+            mDrawables = titleTv.getCompoundDrawables();
+            mDrawablePadding = titleTv.getCompoundDrawablePadding();
+            mIsClickable = titleTv.isClickable();
+        }
+
+        void applyTo(TextView titleTv) {
+            titleTv.setTextColor(mTextColors);
+            // getTextSize answers in pixels, so the size goes back in pixels too.
+            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+            titleTv.setTypeface(mTypeface);
+            titleTv.setPaintFlags(mPaintFlags);
+            titleTv.setCompoundDrawables(mDrawables[0], mDrawables[1], mDrawables[2], mDrawables[3]);
+            titleTv.setCompoundDrawablePadding(mDrawablePadding);
+            // Removing the listener leaves the view clickable, so that is put back separately.
+            titleTv.setOnClickListener(null);
+            titleTv.setClickable(mIsClickable);
+        }
+    }
 }
